The client extension registration for the sniffer fur armor repeats the same anonymous class four times. Each copy differs only in the texture path it returns. The layer 1 path is typed out three times, so fixing or renaming a texture means touching several near-identical blocks, and it is easy to miss one. The layer 1/layer 2 split is also hard to see among all the repeated boilerplate. I want the registration to read as a short mapping from each piece to its texture, with each path written once. Every piece must still render with exactly the texture it uses today.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects. Each one overrides `getArmorTexture` with the same four parameters, ignores all of them, and returns `ResourceLocation.parse(...)` of a fixed string. The helmet, chestplate and boots copies all parse "ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_1.png". The leggings copy parses the layer 2 path. So roughly thirty lines of the method exist to say one small thing: three pieces use layer 1, one uses layer 2.

The duplication is the weakness. If the texture name changes, three string literals have to be changed in lockstep. The long override signature also buries the one line that actually varies. The comment explaining which piece uses which layer has to be split across two spots because the blocks are so long.

My plan has three parts. Each path string is named once, as a private static constant next to `ARMOR_MATERIAL`. A small private static factory takes a texture path and returns an `IClientItemExtensions` whose `getArmorTexture` parses and returns it. The handler then becomes four one-line `event.registerItem` calls, one per piece, in the same order as today: helmet, chestplate, leggings, boots.

I keep the constants as plain strings, and the factory calls `ResourceLocation.parse` inside `getArmorTexture` on every call, just as the current code does. That keeps behaviour identical, down to when parsing happens. The purpose is removing repetition, not changing how often anything is computed. I also keep one `registerItem` call per item rather than passing several items to a single call. Folding them together would reorder registrations and would need me to rely on a varargs overload I'd rather not lean on for this. Four short lines are already clear.

The factory goes at the end of the class, after the nested piece classes. It is private, and its only caller is the handler, so no outside code can depend on it. The anonymous class it returns captures the `texture` parameter, which is effectively final, so it compiles without extra ceremony. The `IClientItemExtensions`, `ItemStack`, `EquipmentClientInfo` and `ResourceLocation` imports are all still used, and no new import is needed.

Nothing outside this file should notice. The item registry constructs `SnifferFurArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, and those constructors are untouched. `ARMOR_MATERIAL` keeps its name, type and value. The handler keeps its name and `@SubscribeEvent` annotation, so the mod bus still finds it. The new constants and the helper are private.

Take the chestplate with any stack, slot, layer and default. Today the anonymous class returns the parsed layer 1 location. Afterwards `fixedArmorTexture(TEXTURE_LAYER_1)` returns an extension whose method parses the same string "ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_1.png", giving an equal location. For the leggings, both before and after, the result is the location for "ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_2.png". The `_default` argument stays ignored in every case.

A test would register the extensions against a captured event and check two things. `getArmorTexture` for the helmet, chestplate and boots should return a location equal to the layer 1 path, and for the leggings the layer 2 path, whatever arguments are passed. The four registrations should happen in the original order. The comment in the handler becomes a single sentence stating the layer 1/layer 2 split, since it no longer needs to sit inside separate blocks.

@@ -41,35 +41,16 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ddfabfmr:sniffer_fur_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ddfabfmr:sniffer_fur_armor")));
 
+	private static final String TEXTURE_LAYER_1 = "ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, slot, layer and default, and returns one fixed path.
-		// Helmet, chestplate and boots all share the layer 1 texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_1.png");
-			}
-		}, DdfabfmrModItems.SNIFFER_FUR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_1.png");
-			}
-		}, DdfabfmrModItems.SNIFFER_FUR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 texture.
-				return ResourceLocation.parse("ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_2.png");
-			}
-		}, DdfabfmrModItems.SNIFFER_FUR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ddfabfmr:textures/models/armor/sniffer_fur_armor_layer_1.png");
-			}
-		}, DdfabfmrModItems.SNIFFER_FUR_ARMOR_BOOTS.get());
+		// Helmet, chestplate and boots all share the layer 1 texture; only the leggings use layer 2.
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_1), DdfabfmrModItems.SNIFFER_FUR_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_1), DdfabfmrModItems.SNIFFER_FUR_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_2), DdfabfmrModItems.SNIFFER_FUR_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_1), DdfabfmrModItems.SNIFFER_FUR_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -107,4 +88,17 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds an extension that ignores the stack, slot, layer and default, and always returns the
+	 * given texture path.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
+	}
 }
